The server upload only tells its listener something when a request comes back as a JSON object. A dropped connection, a timeout, an HTTP error page, or a body that is not a JSON object leaves the listener silent. The screen waiting on the upload then never learns that it ended. An empty body probably makes the success callback throw instead.

Every upload that finishes without being cancelled should end in either a completion or an error code. Use the same network-error and parse-error codes and messages callers already handle, so no new codes are needed.

The response handler is an anonymous JsonHttpResponseHandler. It overrides only the JSON-object success callback and the progress callback. The file header says the handler turns the server's JSON into a file URL or an error code for the listener. That holds only when the library manages to parse the body into a JSONObject. Every other outcome goes to callbacks that this class does not override. In the async HTTP library those default callbacks only write a warning to the library log. Nothing reaches mUploadListener.

Here is what that means in practice. A user starts an upload with no network. The client fails to connect, probably with status 0 and an IOException, and the library calls onFailure. Today the listener hears nothing. No onUploadComplete arrives, no onUploadError arrives, and progress stops wherever it was. Any spinner or "uploading" state the caller shows stays up for good. A server that answers 500 with an HTML error page behaves the same way. So does a server that answers 200 with plain text or with a JSON array instead of an object.

There is a second gap at the top of onSuccess. The code logs the response and then immediately calls response.getJSONObject("data") inside a try that catches only JSONException. The library probably hands an empty body over as a null JSONObject. In that case the call throws a NullPointerException, and that exception escapes the handler without any callback. The listener is silent here too, and a crash from a callback is worse than silence.

What I want is simple: every non-cancelled request ends in exactly one listener call. I will not invent new error codes. Callers already know 70000001 with the "network connection error" message and 70000007 with the "parse error" message. A caller that handles those two today will handle the new failure paths without any change. The messages stay as the same escaped strings, character for character.

I will put the mapping in one private method on the outer class, notifyUploadFailure, which takes the status code and a short detail string for the log. It decides between the two codes by status. A request that came back with HTTP 200 still reached the server and got an answer, so an unreadable body at 200 is a parse error, 70000007. Anything else is a network error, 70000001. That covers status 0 for no connection, 4xx and 5xx. I considered deciding by the type of the throwable, treating a JSONException as a parse error. The library probably also reports an unparseable error page with a JSONException, though. A 500 HTML page would then read as "parse error", which tells the user the wrong thing. The status code is the more honest signal.

The method logs with the two-argument DebugLog.w form that the class already uses for plain strings. It folds the status and the detail into the message, so a failure leaves a trace in the same log as the existing onSuccess and onProgress output.

The upload overload without a listener passes null into initParams. I do not know whether the base class swaps in a default listener there, and that still has to be checked. The new failure paths fire in cases that used to be silent, such as every offline attempt. I do not want the overload without a listener to start throwing from inside the HTTP callback. So the new method returns quietly when mUploadListener is null. I leave the existing success and progress code untouched apart from the empty-body check, because changing how they treat a missing listener is a separate question.

The new overrides are the two remaining onSuccess variants, one for a JSONArray and one for a String, and the three onFailure variants for a JSONObject, a JSONArray and a String body. Each one forwards to notifyUploadFailure with a detail naming what arrived. I deliberately do not call super in them. The library's default bodies exist only to warn that the callback was not overridden, and that warning would now be false noise in the log. The existing onSuccess and onProgress keep their super calls. The null-response guard in onSuccess calls super as well before returning, so that callback stays the same apart from the early exit.

With the guard, a 200 response with an empty body now gives 70000007 where it used to throw. A 204 with an empty body gives 70000007, because the library hands a 204 over as an empty JSONObject, which has no "data" field. Cancelled requests are not affected: the library routes them to its cancel callback rather than onFailure, so cancelUpload still ends quietly as it does today. I will note that in the header comment, which also needs to stop implying that only JSON answers reach the listener.

Some examples with their values. No connection: status 0 goes to onFailure. Today the listener gets nothing. Afterwards it gets onUploadError(70000001, network message). A 500 with an HTML body goes to onFailure with the String body. Today there is silence; afterwards 70000001. A 200 with the body "OK" probably lands in the String success or String failure callback, depending on the library's compatibility mode. Today there is silence; afterwards 70000007 either way, because the status is 200. A 200 with a well-formed object takes exactly the path it takes now, and the listener gets the URL or the codes that onSuccess already produces.

Tests should pin down four things. First, a connection failure with status 0 yields exactly one onUploadError with 70000001. Second, a 200 with a JSON array yields 70000007. Third, a 500 whose body is text yields 70000001 and not 70000007. Fourth, a null JSONObject at 200 yields 70000007 without throwing. One more case belongs in the tests: with a null listener, each of these paths returns without an exception.

I need one new import, org.json.JSONArray, for the array overrides. JSONObject, JSONException and Header are already imported. The request side does not change at all: the form field, the URL, the params and the cancel flag stay the same, so nothing the server relies on changes.

@@ -1,8 +1,11 @@
 /*
  * Uploads a file to the app's own server as a multipart POST with the async HTTP client. The file
  * goes under the "uploadfile" form field, next to any extra params. The response handler turns the
- * server's JSON into either a file URL or an error code for the listener. It also turns byte
- * counts into percentages. Cancelling cancels the client's requests tied to the stored Context.
+ * server's JSON into either a file URL or an error code for the listener. Transport failures,
+ * HTTP errors, empty bodies and bodies that are not a JSON object also reach the listener as an
+ * error code, so every request that is not cancelled ends in one listener call. It also turns
+ * byte counts into percentages. Cancelling cancels the client's requests tied to the stored
+ * Context; cancelled requests do not report an error.
  */
 package com.seltanor.common.upload;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +73,39 @@
         mUploadClient.cancelRequests(mContext, false);
     }
 
+    /**
+     * Reports a request that did not produce a usable JSON object. An answer with HTTP 200 reached
+     * the server, so an unreadable body there is a parse error; every other status, including 0
+     * for no connection, is a network error.
+     */
+    private void notifyUploadFailure(int statusCode, String detail) {
+        DebugLog.w(TAG, "upload failed | statusCode = " + statusCode
+                + " detail = " + detail);
+        if (mUploadListener == null) {
+            // The overload without a listener passes null; stay quiet rather than throw here.
+            return;
+        }
+        if (statusCode == 200) {
+            mUploadListener.onUploadError(70000007,
+                    "\u89e3\u6790\u51fa\u9519");
+        } else {
+            mUploadListener.onUploadError(
+                    70000001,
+                    "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38");
+        }
+    }
+
     private JsonHttpResponseHandler mUploadResutHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                 JSONObject response) {
             DebugLog.w(TAG, "response = " + response);
+            if (response == null) {
+                // An empty body arrives as a null object; report it instead of throwing below.
+                notifyUploadFailure(statusCode, "empty response");
+                super.onSuccess(statusCode, headers, response);
+                return;
+            }
             try {
                 // Success needs both HTTP 200 and a positive "flag". The URL is read from
                 // "data"."uploadfile" before the flag is checked. A missing field therefore gives
@@ -99,6 +131,20 @@
             super.onSuccess(statusCode, headers, response);
         }
 
+        // The library's default bodies for the callbacks below only warn that they were not
+        // overridden, so they are not called.
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                JSONArray response) {
+            notifyUploadFailure(statusCode, "unexpected array = " + response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                String responseString) {
+            notifyUploadFailure(statusCode, "unexpected text = " + responseString);
+        }
+
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             DebugLog.w(TAG, "onProgress | bytesWritten = " + bytesWritten
@@ -111,5 +157,23 @@
             }
             super.onProgress(bytesWritten, totalSize);
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                Throwable throwable, JSONObject errorResponse) {
+            notifyUploadFailure(statusCode, throwable + " | body = " + errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                Throwable throwable, JSONArray errorResponse) {
+            notifyUploadFailure(statusCode, throwable + " | body = " + errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            notifyUploadFailure(statusCode, throwable + " | body = " + responseString);
+        }
     };
 }
